The activities info card is meant to centre its title and description, but this only holds while each fits on one line. When the copy wraps, as it can on narrow screens, with large font sizes or in longer translations, its lines align to the start edge and look ragged under the centred illustration. Every line of both texts should be centred, with styles and spacing unchanged.

Both Text calls pass only text, style and a top padding of dimensions.sectionSpacing. Neither says how lines are aligned inside the text itself. The enclosing column positions each Text as a single box, and that is enough as long as the box is as narrow as its one line. When the copy is too long, the box takes all the available width, so centring it has no visible effect. The lines inside then follow the default alignment, which is the start edge, unless the theme styles set one, which they probably do not.

Take a copyTitle of "Your activities" that fits on one line. Under the present lines, the box is as wide as those words and sits in the middle, so it looks right. Now take a copyDescription of "See every purchase and refund here" on a card where only "See every purchase and" fits on the first line. The second line, "refund here", starts at the left edge in a left-to-right language. With TextAlign.Center, that second line sits in the middle below the first, while the one-line title stays where it is, because its box has no spare width to distribute.

I set textAlign on Text instead of copying the theme styles with a different alignment. The need belongs to this card, and the parameter overrides only the alignment, leaving the rest of deprecatedTypography.title and deprecatedTypography.body as it is. Adding fillMaxWidth to the texts is not a fix, since a wider box would still start its lines at the edge. It is not needed alongside textAlign either, because a box narrower than the card is already centred by the column.

The two Text calls differ only in their string and their style, and the alignment has to hold for both. I therefore move them into one private composable, ActivitiesInfoCopy, which holds the spacing and the alignment together, so that the title and the description cannot drift apart. It takes the text as a String, which copyTitle and copyDescription probably are once they are non-null; that type still has to be checked. The two let calls stay at the call site, so a null title still emits neither text nor top spacing, as the comment above it says.

Copy with an explicit line break behaves the same way: today the shorter line aligns to the start of the longer one, and afterwards it is centred under it. A test should render a title and a description long enough to wrap in a narrow container and pin the centred lines, probably with a screenshot or by checking the line offsets of the text layout. It should also cover one-line copy and a null title, since neither should move. Any existing screenshots with wrapped copy will need new reference images.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import app.activities.R
 import app.activity.UserActivitiesListState
 import app.images.drawablePainter
@@ -56,22 +58,24 @@
       // A null title emits nothing, including its top spacing, so the description then sits
       // directly below the illustration with only its own spacing.
       activitiesInfo.copyTitle?.let {
-        Text(
-          text = it,
-          style = deprecatedTypography.title,
-          modifier = Modifier.padding(
-            top = dimensions.sectionSpacing,
-          ),
-        )
+        ActivitiesInfoCopy(text = it, style = deprecatedTypography.title)
       }
       activitiesInfo.copyDescription?.let {
-        Text(
-          text = it,
-          style = deprecatedTypography.body,
-          modifier = Modifier.padding(
-            top = dimensions.sectionSpacing,
-          ),
-        )
+        ActivitiesInfoCopy(text = it, style = deprecatedTypography.body)
       }
     }
   }
+
+// The column only centers each Text as a whole. Once the copy wraps, the Text takes the full
+// available width, so its lines need their own center alignment.
+@Composable
+private fun ActivitiesInfoCopy(text: String, style: TextStyle) {
+    Text(
+      text = text,
+      style = style,
+      textAlign = TextAlign.Center,
+      modifier = Modifier.padding(
+        top = dimensions.sectionSpacing,
+      ),
+    )
+  }
